The template already holds everything needed to work out how tall a product will be: the top, tail and tiled background heights and the spacing between paragraphs. It offers no way to combine them, though. Every screen that renders a template has to repeat the "height greater than zero" checks and do its own arithmetic for spacing, tile counts and total height. Those copies can drift apart. The template should answer these layout questions itself. Given the heights of the paragraphs it holds, it should report the body height, how many background tiles cover that body, and the full height from top to tail.

This class is a plain serializable holder of layout settings. It has getters and setters for `mouldWidth`, `bgTopHeight`, `bgTailHeight`, `bgImageHeight`, `bgColor` and `paragraphDistance`, a list of paragraph styles, and a tail paragraph. Apart from its accessors and `toString`, its only behaviour is `getParagraph`, which returns the first paragraph of a given type. Nothing in it relates the numbers to one another, even though they only mean something together. The top background sits above the text, the paragraphs are stacked with `paragraphDistance` between them, the tiled image repeats behind the body, and the tail background closes the product.

Because of that gap, the code that renders templates does the interpretation itself. In `Product` and the product manager, backgrounds are guarded by a test such as `content.getBgImageHeight() > 0` or `content.getBgTopHeight() > 0` before an image is sized, though the product manager sizes its title background from `getBgTopHeight` without such a test. Any height computation that follows probably lives in those callers as well. The rule "zero or less means the background is absent" is therefore implicit, and it is spread across several places.

I want the template to own these rules. It stores the numbers, so it is the natural place to say what they add up to. I will put them in a small set of measuring methods that read only the existing fields. These methods add no state. The serialized form stays exactly as it is, with the same fields and the same `serialVersionUID`, so saved templates and server data are unaffected.

The first rule is presence. `hasTopBackground`, `hasTailBackground` and `hasTiledBackground` each return whether the matching height is greater than zero. That is the same comparison callers make today, so switching to these methods later changes nothing about which images appear. I place each one next to the getter it interprets. That keeps the file's getter-then-setter rhythm readable and shows which field each method depends on.

The second rule is spacing. For n stacked paragraphs there are n − 1 gaps, so `getParagraphSpacing(count)` returns `paragraphDistance * (count - 1)`. It returns zero when the count is below two, because a single paragraph or none has no gap. It also returns zero when `paragraphDistance` is not positive. I considered allowing a negative distance to mean overlap. The field comment only says it is the spacing between texts, though, and nothing suggests overlap is intended. A negative total spacing would only make the body shorter than its content, so clamping is the safer reading.

The third rule is the body height. `getBodyHeight` takes the measured heights of the paragraphs in order as varargs, sums them with negatives counted as zero, and adds the spacing for however many heights were passed. I take heights rather than paragraph objects on purpose. The paragraph style stored here does not know how tall its text renders; that depends on the actual text and font, which only the rendering code has. Varargs also lets a caller with a fixed title, body and tail text pass the three values directly. A null array is treated as no paragraphs, giving zero.

The fourth rule is the full height. `getTotalHeight` adds the top background height when it is present, the body height, and the tail background height when it is present. Absent backgrounds contribute nothing, so a stored height of zero or −1 both drop out. This layout stacks top, body and tail without overlap. That is probably how the product is drawn, since the title background is sized from `getBgTopHeight` and the time background from `getBgTailHeight` independently. I still have to check that against the rendering code before any caller relies on this method for a bitmap size.

The fifth rule covers the tiled background. `getTileCount(bodyHeight)` returns how many copies of the tile are needed to cover a body of that height. That is a ceiling division, returning zero when there is no tiled background or the body height is not positive. I write it as quotient plus one when there is a remainder, not as the usual `(a + b - 1) / b`. The latter overflows when `bodyHeight` is close to `Integer.MAX_VALUE`, and the quotient form cannot. `getTiledHeight` multiplies the count by `bgImageHeight`, so a caller can size the tiled strip directly. When there is no tile the count is zero, so the product is zero even if the stored height is negative.

Here is a concrete case. Suppose `bgTopHeight` is 120, `bgTailHeight` is 80, `bgImageHeight` is 200 and `paragraphDistance` is 20, with paragraphs measuring 60, 300 and 150. Today the template can only hand back those raw numbers. Afterwards, `getParagraphSpacing(3)` gives 40 and `getBodyHeight(60, 300, 150)` gives 510 + 40 = 550. `getTotalHeight` with the same heights gives 120 + 550 + 80 = 750. `getTileCount(550)` gives 550 / 200 = 2 with remainder 150, so 3, and `getTiledHeight(550)` gives 600.

A second case covers a template with no optional backgrounds. Suppose `bgTopHeight` is 0, `bgTailHeight` is −1, `bgImageHeight` is 0 and `paragraphDistance` is 12, with a single paragraph of height 40. All three presence checks return false and `getTileCount(40)` returns 0. The body is 40, because one paragraph has no gap, and the total is also 40.

Existing behaviour is untouched. `getParagraph`, all accessors and `toString` stay as they are, so the calls that look up paragraphs 0, 1 and 2 and read the tail info keep getting the same objects. Existing callers need no change. Moving their `> 0` checks onto the new predicates can happen later and would not change their output. I also extend the class comment to say that the template now measures layouts as well as holding settings, and that these helpers add no fields. The existing note about the serialized form stays true.

Tests should pin down these points. Spacing is zero for counts of 0 and 1, and for a non-positive distance. The body height ignores negative paragraph heights and treats a null array as empty. The total height leaves out top and tail backgrounds whose heights are zero or negative. The tile count rounds up only when there is a remainder, so an exact multiple such as 400 over a 200 tile gives 2, not 3. The tile count is zero for a missing tile or a non-positive body. The overflow case also needs a test: `getTileCount(Integer.MAX_VALUE)` with a tile height of 2 should return 1073741824, not a negative number.

@@ -4,6 +4,9 @@
  * styles and a separate tail paragraph. getParagraph searches only the list, so tailInfo is
  * reached only through its own accessor. The class is Serializable with a fixed serialVersionUID,
  * so its field set is part of the serialized form.
+ * It also measures layouts built from these settings: whether each background is present, the
+ * spacing and body height for a run of paragraphs, how many tiles of the tiled background cover
+ * a body, and the full height from top to tail. These helpers read the fields and add none.
  */
 package com.dalnezo.makefont.commbean;
 
@@ -39,6 +42,33 @@
         return null;
     }
 
+    /**
+     * Returns the height of the body that holds the given paragraph heights, stacked in the order
+     * given with the paragraph spacing between neighbours. Negative heights count as zero and a
+     * null array counts as no paragraphs.
+     */
+    public int getBodyHeight(int... paragraphHeights) {
+        if (paragraphHeights == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int h : paragraphHeights) {
+            total += Math.max(h, 0);
+        }
+        return total + getParagraphSpacing(paragraphHeights.length);
+    }
+
+    /**
+     * Returns the full height of a product laid out with this template: the top background, the
+     * body holding the given paragraph heights and the tail background, stacked without overlap.
+     * A background whose height is zero or less is absent and adds nothing.
+     */
+    public int getTotalHeight(int... paragraphHeights) {
+        int top = hasTopBackground() ? bgTopHeight : 0;
+        int tail = hasTailBackground() ? bgTailHeight : 0;
+        return top + getBodyHeight(paragraphHeights) + tail;
+    }
+
     public int getMouldWidth() {
         return mouldWidth;
     }
@@ -51,12 +81,26 @@
         return bgTopHeight;
     }
 
+    /**
+     * Returns whether the template draws a top background, that is whether its height is positive.
+     */
+    public boolean hasTopBackground() {
+        return bgTopHeight > 0;
+    }
+
     public void setBgTopHeight(int bgTopHeight) {
         this.bgTopHeight = bgTopHeight;
     }
 
     public int getBgTailHeight() {
         return bgTailHeight;
+    }
+
+    /**
+     * Returns whether the template draws a tail background, that is whether its height is positive.
+     */
+    public boolean hasTailBackground() {
+        return bgTailHeight > 0;
     }
 
     public void setBgTailHeight(int bgTailHeight) {
@@ -73,6 +117,17 @@
 
     public int getParagraphDistance() {
         return paragraphDistance;
+    }
+
+    /**
+     * Returns the total spacing between count stacked paragraphs: one paragraphDistance for each
+     * gap, so count - 1 of them. Fewer than two paragraphs, or a distance of zero or less, give 0.
+     */
+    public int getParagraphSpacing(int count) {
+        if (count < 2 || paragraphDistance <= 0) {
+            return 0;
+        }
+        return paragraphDistance * (count - 1);
     }
 
     public void setParagraphDistance(int paragraphDistance) {
@@ -99,8 +154,33 @@
         return bgImageHeight;
     }
 
+    /**
+     * Returns whether the template tiles a background image, that is whether its height is positive.
+     */
+    public boolean hasTiledBackground() {
+        return bgImageHeight > 0;
+    }
+
     public void setBgImageHeight(int bgImageHeight) {
         this.bgImageHeight = bgImageHeight;
+    }
+
+    /**
+     * Returns how many copies of the tiled background cover a body of the given height, rounding
+     * up. Returns 0 when there is no tiled background or the body height is zero or less.
+     */
+    public int getTileCount(int bodyHeight) {
+        if (!hasTiledBackground() || bodyHeight <= 0) {
+            return 0;
+        }
+        return bodyHeight / bgImageHeight + (bodyHeight % bgImageHeight == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the height covered by the tiles that getTileCount gives for the body height.
+     */
+    public int getTiledHeight(int bodyHeight) {
+        return getTileCount(bodyHeight) * bgImageHeight;
     }
 
     @Override
